Chat room attributes, the key-value pairs a room carries, reach the room status listener but are lost there. Updates are only logged, while removals and the end of a sync are ignored, so no screen can ask what a room's attributes currently are.

Let the listener answer that per room, say whether the answer is fully synced, and tell one interested party when either changes. A reset should keep the known values but mark them unsynced. Quitting or destruction should forget them. Existing construction, logging and event posting must keep working as they do.

The three attribute callbacks at the bottom of the class are where the gap sits. onChatRoomKVUpdate writes kvList.toString() to the log and returns. onChatRoomKVRemove and onChatRoomKVSync have empty bodies. The SDK therefore hands over everything needed to know a room's attributes, and the class keeps none of it. The header comment says as much: the only state is isReset.

The consequence is easy to see with a small sequence. Suppose room r1 receives an update with topic=a and seat=1, then a removal of seat=1, then a sync notification. Under the present lines the first call produces one log entry with both pairs, and the other two do nothing at all. Anyone wanting the topic afterwards has nowhere in this class to ask, and even the log wrongly suggests that seat still exists.

With the new behaviour the same sequence leaves getRoomAttributes("r1") returning a map with only topic=a, and isRoomAttributesSynced("r1") returning true. A registered party hears three times: first with both pairs and synced false, then with topic=a and synced false, then with topic=a and synced true. The log entry for the update is written exactly as before.

I keep the state inside this listener because it is the object that already receives all the relevant callbacks, including those that end a stay in a room. Posting raw updates and removals to LiveRoomDispatch would be the other option the class suggests. That would make every consumer rebuild the same map and handle reset and quit on its own, and it would need new event types outside this file. One assembled answer here is smaller and harder to get wrong.

The state is keyed by chat room id. Every callback carries an id, and nothing in these lines promises that a single instance only ever hears about one room. With one shared map, an update for r2 could overwrite r1's topic. With a map per id, a question about r1 depends only on callbacks for r1, and a room that has never been mentioned gets an empty map and synced false rather than null.

For the stored value I choose a small immutable pair of the attribute map and the synced flag, replaced whole on each change. SDK callbacks and the screen that reads the values probably run on different threads, so handing out a live HashMap would be unsafe. With replacement, a reader holding an older map simply sees an older consistent picture, and no copy is needed on each read. The map is also wrapped as unmodifiable, so a caller cannot alter the listener's state by accident.

Computing the next value from the current one happens inside a single synchronized block on the outer map, so two overlapping updates cannot lose one another's keys. The notification itself happens after the lock is released. Foreign code called under the lock could block on another thread that wants to read attributes, which is an avoidable deadlock. The price is that two changes arriving truly in parallel could be announced out of order; the SDK probably delivers callbacks for a room one at a time, but that still has to be checked.

Reset deserves the most thought. onReset logs the room id, sets isReset and does nothing more today. I do not clear the attributes there, because a reset is followed by a rejoin, and blanking the room for the interval would make a screen flicker. It would also lose values if the SDK reports only differences after the rejoin. Keeping the values and setting synced to false tells the reader precisely how far they can be trusted. For r1 with topic=a and synced true, a reset gives topic=a and synced false, and the next sync notification restores true.

There is a limit to that choice. If somebody deletes an attribute while this client is away, the stale entry goes only when the SDK reports the removal. I expect it does so as part of its own synchronisation, but this is SDK behaviour that has to be verified against a real room. Replacing the whole map at sync time would cover the opposite case, yet it would destroy valid entries if only differences arrive. I prefer the version that does exactly what the callbacks say.

Quitting and destruction are different, since the stay is over. Both onQuited and onDestroyed drop the room's entry, so values from an earlier visit do not show up in the next one and the outer map does not grow as rooms come and go. If something was known, the interested party is told with an empty map and synced false; if nothing was known, it hears nothing. An update that arrives after the quit would create an entry again, marked unsynced. I accept that, because ignoring unknown rooms would break a listener attached after the join.

Notifications are sent only when the contents or the flag differ from before. An update of topic=a onto an existing topic=a changes nothing a screen could draw, so it stays silent, as does removing a key that is not held or a second sync notification in a row. Removal goes by key alone and ignores the value in the removal map, because the callback announces that the key is gone. One call carrying both the full map and the flag is enough, so a consumer does not need to merge anything.

Compatibility is simple. RoomMessageView builds this class with RoomStatusListener(), so the no-argument constructor has to remain, and it does: the new fields are initialised in place and the interested party is set through a separate setter. With nobody registered, the notification step finds null and does nothing. The one new demand on input is that a removal map must not be null, which matches what the update callback already requires when it calls kvList.toString().

I stay with plain HashMap operations and a lock instead of methods such as computeIfAbsent or compute on the map, since those depend on the Android API level and I do not know the minimum this project supports. The header comment also has to change, because its claims about the only state kept and the single outward effect would both become false.

Tests can drive the callbacks directly on a fresh instance. They should pin the sequence above, the independence of r1 and r2, the reset that keeps values but clears the flag, and the empty answer after both quit and destruction. They should also check that repeated identical updates announce nothing, that the returned map rejects modification, and that a map fetched before an update keeps its old contents. The last one protects the immutability that the cross-thread reading relies on.

@@ -1,8 +1,11 @@
 /*
  * Receives chat room callbacks from the RongCloud chat room client through four listener
- * interfaces and mostly turns them into verbose MyLog entries under one tag. The only state kept
- * is isReset, which onReset sets and the next onJoined clears. Apart from logging, the one outward
- * effect is in onChatRoomNotifyMultiLoginSync. When another login joins the room, it posts a
+ * interfaces and mostly turns them into verbose MyLog entries under one tag. It keeps isReset,
+ * which onReset sets and the next onJoined clears, and the latest key-value attributes of each
+ * room, which the KV callbacks maintain and which are dropped when the room is quit or destroyed.
+ * Apart from logging, there are two outward effects. Attribute changes are passed to the
+ * registered OnRoomAttributesChangedListener, and onChatRoomNotifyMultiLoginSync posts an event.
+ * When another login joins the room, it posts a
  * ChatRoomNotifyMultiLoginSyncEvent to LiveRoomDispatch. The sync, block and ban handlers turn SDK
  * enum values into numbered, labelled lines and log them as one multi-line message.
  */
@@ -21,8 +24,11 @@
 import io.rong.imlib.model.ChatroomKVChangeInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 融云聊天室状态监听类：
@@ -44,6 +50,40 @@
      */
     private boolean isReset; //从reset 恢复成joined
 
+    /**
+     * Latest known attributes of each room, keyed by chat room id. Every access holds this map's
+     * own lock; the stored values are immutable, so they may be used outside it.
+     */
+    private final Map<String, RoomAttributes> roomAttributes = new HashMap<>();
+
+    /**
+     * Receiver of attribute changes, or null when nobody is interested.
+     */
+    private volatile OnRoomAttributesChangedListener attributesListener;
+
+    /**
+     * Sets the single receiver of attribute changes; null removes it. Values that are already
+     * known are not replayed, read them with getRoomAttributes.
+     */
+    public void setOnRoomAttributesChangedListener(OnRoomAttributesChangedListener listener) {
+        attributesListener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the room's attributes, empty when none are known.
+     */
+    public Map<String, String> getRoomAttributes(String chatRoomId) {
+        return currentAttributes(chatRoomId).values;
+    }
+
+    /**
+     * Returns true once the SDK has finished syncing the room's attributes and no reset, quit or
+     * destroy has happened since.
+     */
+    public boolean isRoomAttributesSynced(String chatRoomId) {
+        return currentAttributes(chatRoomId).synced;
+    }
+
     @Override
     public void onJoining(String chatRoomId) {
         MyLog.v(TAG,"onJoining chatRoomId:"+chatRoomId);
@@ -62,17 +102,21 @@
     public void onReset(String chatRoomId) {
         MyLog.v(TAG,"onReset chatRoomId:"+chatRoomId);
         isReset = true;
+        // The known values stay readable, but may be outdated until the next sync completes.
+        changeSynced(chatRoomId, false);
     }
 
     @Override
     public void onQuited(String chatRoomId) {
         MyLog.v(TAG,"onQuited chatRoomId:"+chatRoomId);
+        dropAttributes(chatRoomId);
     }
 
     @Override
     public void onDestroyed(String chatRoomId, IRongCoreEnum.ChatRoomDestroyType type) {
         // Logs the destroy type's description text from getMessage along with the room id.
         MyLog.v(TAG,"onDestroyed chatRoomId:"+chatRoomId + " type:" + type.getMessage());
+        dropAttributes(chatRoomId);
     }
 
     @Override
@@ -187,16 +231,101 @@
         // Logs the updated key-value pairs through the map's toString; the room id is not
         // included.
         MyLog.v(TAG,kvList.toString());
+        changeValues(chatRoomId, kvList, Collections.<String>emptySet());
 
     }
 
     @Override
     public void onChatRoomKVRemove(String chatRoomId, Map<String, String> kvList) {
-
+        // Only the keys matter; the value a removed key had is ignored.
+        changeValues(chatRoomId, Collections.<String, String>emptyMap(), kvList.keySet());
     }
 
     @Override
     public void onChatRoomKVSync(String chatRoomId) {
-
+        changeSynced(chatRoomId, true);
+    }
+
+    private RoomAttributes currentAttributes(String chatRoomId) {
+        synchronized (roomAttributes) {
+            RoomAttributes current = roomAttributes.get(chatRoomId);
+            return current == null ? RoomAttributes.EMPTY : current;
+        }
+    }
+
+    private void changeValues(String chatRoomId, Map<String, String> updated, Set<String> removedKeys) {
+        RoomAttributes before;
+        RoomAttributes after;
+        synchronized (roomAttributes) {
+            before = currentAttributes(chatRoomId);
+            // Works on a copy, because snapshots already handed out must not change.
+            Map<String, String> values = new HashMap<>(before.values);
+            values.putAll(updated);
+            values.keySet().removeAll(removedKeys);
+            after = new RoomAttributes(Collections.unmodifiableMap(values), before.synced);
+            roomAttributes.put(chatRoomId, after);
+        }
+        notifyIfChanged(chatRoomId, before, after);
+    }
+
+    private void changeSynced(String chatRoomId, boolean synced) {
+        RoomAttributes before;
+        RoomAttributes after;
+        synchronized (roomAttributes) {
+            before = currentAttributes(chatRoomId);
+            after = new RoomAttributes(before.values, synced);
+            roomAttributes.put(chatRoomId, after);
+        }
+        notifyIfChanged(chatRoomId, before, after);
+    }
+
+    private void dropAttributes(String chatRoomId) {
+        RoomAttributes before;
+        synchronized (roomAttributes) {
+            before = currentAttributes(chatRoomId);
+            roomAttributes.remove(chatRoomId);
+        }
+        notifyIfChanged(chatRoomId, before, RoomAttributes.EMPTY);
+    }
+
+    /**
+     * Must be called without holding the lock, since the receiver may run any code.
+     */
+    private void notifyIfChanged(String chatRoomId, RoomAttributes before, RoomAttributes after) {
+        if (before.synced == after.synced && before.values.equals(after.values)) {
+            return;
+        }
+        OnRoomAttributesChangedListener listener = attributesListener;
+        if (listener != null) {
+            listener.onRoomAttributesChanged(chatRoomId, after.values, after.synced);
+        }
+    }
+
+    /**
+     * Told when a room's attributes or their synced state change, on the thread of the SDK
+     * callback that caused it.
+     */
+    public interface OnRoomAttributesChangedListener {
+        /**
+         * attributes is the complete unmodifiable content after the change, not only the
+         * difference.
+         */
+        void onRoomAttributesChanged(String chatRoomId, Map<String, String> attributes, boolean synced);
+    }
+
+    /**
+     * Immutable state of one room's attributes; a change replaces the whole object.
+     */
+    private static final class RoomAttributes {
+        static final RoomAttributes EMPTY =
+                new RoomAttributes(Collections.<String, String>emptyMap(), false);
+
+        final Map<String, String> values;
+        final boolean synced;
+
+        RoomAttributes(Map<String, String> values, boolean synced) {
+            this.values = values;
+            this.synced = synced;
+        }
     }
 }
